The shared dialog helper crashes or silently misbehaves when the screen it draws on goes away. If the host screen has already been torn down, closing the tracked dialog throws and leaves it tracked. After that, every later show fails in the same way. Showing a dialog on a screen whose window is gone also throws and leaves a dialog recorded that never appeared. Callers cannot tell whether a prompt actually appeared. These failures should be absorbed, nothing stale should stay tracked, and every show call should report whether its dialog is really on screen.

Today every dialog passes through `show(Dialog)`. That method first calls `cancel()`, stores the new dialog in the `dialog` field, marks it non-cancelable and calls `dialog.show()`. `cancel()` calls `dialog.dismiss()` and only afterwards sets the field to null. The public show methods return nothing. When `topActivity()` finds no usable screen, they simply return. `topActivity()` treats only a finishing Activity as unusable.

The weakest point is `cancel()`. Suppose the Activity that hosted the tracked dialog has been destroyed without the dialog being dismissed first. Then the dialog's window is no longer attached to the window manager, and `dismiss()` throws `IllegalArgumentException`. Because the exception fires before `dialog = null`, the stale dialog stays in the field. Every later call goes through `cancel()` first, so it hits the same exception. This includes the reconnect and loading prompts, which are probably raised from connection state changes. One lost screen therefore breaks every following prompt.

The mirror problem sits in `show(Dialog)`. `topActivity()` checks `isFinishing()`, but an Activity that is destroyed without finishing, for example on a configuration change, is not finishing. Its window token is still invalid, so `dialog.show()` throws `WindowManager.BadTokenException`. The field was assigned before `show()`, so the helper is left tracking a dialog that never appeared. The exception then reaches the caller, which has no reason to expect it.

I want `cancel()` to clear the field before it tries to dismiss. I also want it to treat `IllegalArgumentException` from `dismiss()` as "already gone". There is nothing left to close at that point, and the aim of `cancel()` is only that nothing stays tracked. I could instead check `isShowing()` before dismissing. That does not help, though, because a leaked dialog can still report showing while its window is detached. Catching the specific exception is the direct answer.

For `show(Dialog)` I will change the order. I will configure the new dialog, try to show it, and assign it to the field only once `show()` has returned. If `BadTokenException` is thrown, the field stays null from the preceding `cancel()` and the method returns false. Otherwise it returns true. Nothing registers an on-show callback on these dialogs, so assigning after `show()` does not change what any listener observes. I will catch only `BadTokenException`, not every runtime exception, so that real programming errors still surface.

I will also tighten `topActivity()` so that a destroyed Activity counts as absent as well as a finishing one. That avoids the exception in the common case instead of only recovering from it. `isDestroyed()` exists only from API 17, so I guard it with `Build.VERSION.SDK_INT`. On older devices the catch in `show(Dialog)` remains the safety net. This needs imports for `android.os.Build` and `android.view.WindowManager`.

For reporting, the private `show` overload and the four public methods return the boolean from `show(Dialog)`. They return false where they used to return silently on a missing screen. Changing `void` to `boolean` is source-compatible. The existing callers in the base activity and the BLE state code call these methods as statements, so they compile unchanged and keep their behaviour. New callers can now react when a prompt could not be shown. The BLE code's `isShowing()` guard before the loading dialog keeps working and becomes more reliable, because a failed show no longer leaves an unshown dialog in the field.

Two examples show the difference. First, suppose the tracked reconnect dialog's Activity was destroyed and BLE code then calls `showLoadingDialog`. Today `cancel()` throws `IllegalArgumentException` from `dismiss()`, `dialog` keeps pointing at the dead dialog, and the loading prompt never appears. With the new lines the field is cleared and the exception is absorbed. The loading dialog is built on the current top Activity and shown, and the call returns true. Second, suppose the top context is an Activity that is destroyed but not finishing, and `showExitDialog` is called. Today `show()` throws `BadTokenException` out to the caller, with `dialog` set to the unshown dialog. With the new lines, on API 17 and later `topActivity()` returns null and the call returns false. On older devices `show()` throws, the catch returns false, and `dialog` stays null.

Edge cases. `cancel()` with nothing tracked still does nothing. A normal button press still goes through `onClick`, which clears the field and runs the listener, so a listener that opens the next dialog still ends up tracked. The field's own comment stays accurate. The class header comment claimed that show calls quietly do nothing. It needs rewriting to say that they report the outcome and tolerate vanished screens. The `cancel()` and `show(Dialog)` comments also get a sentence each about the new behaviour.

A test should pin down several things. A dismiss that throws `IllegalArgumentException` leaves `isShowing()` false and lets the next show succeed. A show that throws `BadTokenException` returns false and leaves nothing tracked. A null or finishing top context returns false. A successful show returns true with `isShowing()` true.

@@ -3,8 +3,10 @@
  * shared instance. The public show methods build an AlertDialog with preset texts and buttons and
  * pass it to show(Dialog), which dismisses any dialog still tracked in the dialog field before
  * showing the new one. A button press clears that field and then runs the caller's listener, so a
- * listener may open the next dialog itself. When no usable screen is on top, every show call
- * quietly does nothing.
+ * listener may open the next dialog itself. Every show call reports whether a dialog actually
+ * appeared: it returns false when no usable screen is on top or when the window system refuses
+ * the new window, and in that case nothing is left tracked. Dismissing a dialog whose screen has
+ * already gone is tolerated, so a stale dialog cannot block later ones.
  */
 package com.rensadex.rt8720.util;
 
@@ -12,7 +14,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.rensadex.rt8720.R;
 import com.rensadex.rt8720.RT8720PApp;
@@ -38,34 +42,34 @@
     /**
      * 退出确认
      */
-    public void showExitDialog(View.OnClickListener onOk, View.OnClickListener onCancel) {
-        show(R.string.rt_exit_tip, R.string.rt_ok, onOk, R.string.rt_cancel, onCancel);
+    public boolean showExitDialog(View.OnClickListener onOk, View.OnClickListener onCancel) {
+        return show(R.string.rt_exit_tip, R.string.rt_ok, onOk, R.string.rt_cancel, onCancel);
     }
 
     /**
      * 蓝牙未打开
      */
-    public void showOpenBleDialog(View.OnClickListener onOpen, View.OnClickListener onExit) {
-        show(R.string.rt_open_ble_tip, R.string.rt_ok, onOpen, R.string.rt_exit, onExit);
+    public boolean showOpenBleDialog(View.OnClickListener onOpen, View.OnClickListener onExit) {
+        return show(R.string.rt_open_ble_tip, R.string.rt_ok, onOpen, R.string.rt_exit, onExit);
     }
 
     /**
      * 连接失败，重连或退出
      */
-    public void showReconnectDialog(View.OnClickListener onReconnect, View.OnClickListener onExit) {
-        show(R.string.rt_reconnect_tip, R.string.rt_reconnect, onReconnect, R.string.rt_exit, onExit);
+    public boolean showReconnectDialog(View.OnClickListener onReconnect, View.OnClickListener onExit) {
+        return show(R.string.rt_reconnect_tip, R.string.rt_reconnect, onReconnect, R.string.rt_exit, onExit);
     }
 
     /**
      * 连接中，只能退出
      */
-    public void showLoadingDialog(String msg, View.OnClickListener onExit) {
+    public boolean showLoadingDialog(String msg, View.OnClickListener onExit) {
         // Shows only a negative button, so the exit listener is the sole way out besides cancel.
         Activity activity = topActivity();
         if (activity == null) {
-            return;
+            return false;
         }
-        show(new AlertDialog.Builder(activity)
+        return show(new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setNegativeButton(R.string.rt_exit, (d, which) -> onClick(onExit))
                 .create());
@@ -77,21 +81,28 @@
 
     /**
      * Safe to call when nothing is showing; it also clears the reference so isShowing reports
-     * false.
+     * false. The reference is cleared before dismissing, and a dialog whose window already went
+     * away with its screen is simply dropped, so a failed dismiss cannot leave it tracked.
      */
     public void cancel() {
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog old = dialog;
+        dialog = null;
+        if (old == null) {
+            return;
+        }
+        try {
+            old.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its Activity; nothing is left to close.
         }
     }
 
-    private void show(int message, int positive, View.OnClickListener onPositive, int negative, View.OnClickListener onNegative) {
+    private boolean show(int message, int positive, View.OnClickListener onPositive, int negative, View.OnClickListener onNegative) {
         Activity activity = topActivity();
         if (activity == null) {
-            return;
+            return false;
         }
-        show(new AlertDialog.Builder(activity)
+        return show(new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(positive, (d, which) -> onClick(onPositive))
                 .setNegativeButton(negative, (d, which) -> onClick(onNegative))
@@ -101,12 +112,19 @@
     /**
      * Dismissing the old dialog first keeps at most one tracked dialog. Because it cannot be
      * cancelled, the back key and outside touches do not close it; only its buttons or cancel do.
+     * Returns false, and tracks nothing, when the window system rejects the new window.
      */
-    private void show(Dialog newDialog) {
+    private boolean show(Dialog newDialog) {
         cancel();
+        newDialog.setCancelable(false);
+        try {
+            newDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The screen's window token is no longer valid, usually because it is being torn down.
+            return false;
+        }
         dialog = newDialog;
-        dialog.setCancelable(false);
-        dialog.show();
+        return true;
     }
 
     private void onClick(View.OnClickListener listener) {
@@ -124,9 +142,12 @@
      */
     private Activity topActivity() {
         Context context = RT8720PApp.getInstance().getTopContext();
-        // A finishing Activity cannot host a new window, so it counts as absent.
+        // A finishing or destroyed Activity cannot host a new window, so it counts as absent.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
-            return (Activity) context;
+            Activity activity = (Activity) context;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed()) {
+                return activity;
+            }
         }
         return null;
     }
